The language picker always opens on "auto" for the source and "en" for the target, and the order of both wheels is fixed. A screen that already works with another pair cannot tell the dialog, so a user who opens it and confirms without scrolling silently loses the current choice. Callers should be able to state, before the dialog is shown, which source and target languages they prefer, best first. Each wheel should then open on the best match, with the other preferences directly below it. The wheels should never open on the same language. Callers that state nothing must see today's behaviour.

The picker has no notion of what the caller is using at the moment. `setupViews` takes one `languageList` result, copies it into `fromList` and `toList`, drops the entry at index 1 from the target copy and hands both lists to the wheels. `fromIndex` and `toIndex` both start at 1 and change only when a wheel callback fires. Nothing in that path takes input from outside.

The consequence shows as soon as a screen works with a pair other than the default one. If it currently translates from "zh" to "en" and the user opens the picker just to look, then taps confirm, the dialog reports the entries at index 1 of each list. Those are "auto" and "en", so the source has changed although the user never touched a wheel. Someone who switches between two or three languages also has to scroll for them every time, because the order never changes.

The first idea is to start `fromIndex` and `toIndex` at the position of the current language. That is wrong on its own: confirm would report the right code while the wheel still showed its opening row, so text and result would disagree until the first scroll. The wheel would have to scroll to the same position, and the only `WheelView` calls used here are `setSelectedTextColor`, `setItems` and `setOnWheelViewListener`. Whether the widget has a dependable way to select a row before layout would have to be checked first.

Reordering the lists avoids that question. The present code already relies on the wheel opening on index 1, since that is where both indexes start. If the preferred language sits in that slot, the row shown and the index reported agree without any new call on the widget. The same mechanism gives the second half of the wish for free, because further preferences can follow in slots 2, 3 and so on, which is why I accept an ordered list of codes per wheel and not a single code.

The new entry point is `setPreferredLanguages`, which takes the source codes and then the target codes, the same order in which `onResult` reports them. It copies both lists, so a caller that later changes its own list does not affect the dialog. It only stores the preferences, and `setupViews` applies them, so it has to be called before the dialog is shown. `setupViews` reads `activity`, which the constructor assigns only after the call to `super`, so `initView` must run after construction and there is time for the call. The exact moment depends on `BaseDialog` and is probably the dialog's creation on first show.

The ordering lives in `preferredFirst`. It copies the languages, walks through the wanted codes and moves each match to the next free slot, beginning at `FIRST_LANGUAGE_INDEX`, which is 1. Everything not named keeps its relative order. Index 0 and the last index must remain blank, because the lists carry empty items at both ends. A move always goes from a later or equal position to an earlier one within the language rows, so neither blank is displaced.

Three kinds of input need care. An empty code would match the blank item at index 0 and pull it into the language rows, so empty codes are skipped. A repeated code would move an entry that already has its place, so the codes are reduced to distinct ones first. A code that the list does not contain finds no position and is ignored without using up a slot, so the next valid preference still gets the best place.

The target list needs "auto" removed before it is ordered. Today this is `toList.removeAt(1)`, which depends on the position of the entry. I filter by the code instead, which removes the same single entry and no longer depends on order. A caller that passes "auto" as a target preference then simply gets no match for it, which is the right outcome for a wheel that does not offer it.

There is one trap that the feature itself would create. A caller may prefer "en" as the source and say nothing about the target. The target list begins with "en" by default, so both wheels would open on "en" and an immediate confirm would ask for a translation of a language into itself. `avoidSameOpeningPair` compares the codes in slot 1 of both lists and, if they are equal, moves the second target in front of the first. The second target is the caller's next preference if there is one, and otherwise the next language in the usual order. I leave the source alone because it describes the text at hand, while the target is the easier one to vary. The user can still scroll to an equal pair, as today.

Take source preferences of "zh" and target preferences of "en". Under the present lines there is no way to pass them, and a confirm without scrolling gives "auto" and "en". With the new code `fromList` begins blank, "zh", "auto", "en", "jp", while `toList` begins blank, "en", "zh", "jp". The same tap now reports "zh" and "en".

For the second case, take source preferences of "en" and an empty target list. `fromList` begins blank, "en", "auto", "zh". `toList` first begins blank, "en", "zh", "jp", and the comparison then turns this into blank, "zh", "en", "jp". Confirming at once reports "en" and "zh".

Callers that never state a preference must notice nothing. Both preference lists are empty by default, so `preferredFirst` returns a plain copy. Slot 1 holds "auto" on one side and "en" on the other, so the comparison never applies. `ComicCameraActivityTest` obtains this dialog by casting the latest one shown, and it keeps the same type and the same default pair.

The two wheels are configured by almost identical code today, and the lists now have to be complete before either wheel receives its items. I therefore build both lists first and move the per-wheel work into `setupWheel`, which sets the colour, the items and the callback in the same order for each wheel. The callback still stores the index as it arrives. `setupViews` does not reset `fromIndex` and `toIndex` if it runs again, which is also the case now. The comments on the two lists and the two indexes have to change, since they describe fixed opening entries.

Tests should pin down the default first: without preferences, `fromList[1]` is "auto", `toList[1]` is "en", and confirm reports exactly that pair. Next come the two examples above, each confirmed without scrolling. A further case should pass "jp", an unknown code, an empty code, "en" and "jp" again as sources and expect "jp", "en" and "auto" in slots 1 to 3. It should also check that the list keeps its size and that both ends are still blank. A last case should pass "auto" as the only target and expect the target wheel to open on "en".

@@ -4,6 +4,9 @@
  * "auto" entry, and the wheel callbacks keep fromIndex and toIndex current. Confirm reads the
  * items at those indexes and reports codes and display text together. Cancel, the down arrow and
  * confirm all dismiss the dialog.
+ *
+ * A caller can name the languages it prefers through setPreferredLanguages. They move to the top
+ * of their wheel, so the dialog opens on the best match of each side.
  */
 package app.ui.language.picker
 
@@ -29,6 +32,18 @@
         fun onResult(fromLabel: String, toLabel: String, fromContent: String, toContent: String)
     }
 
+    private companion object {
+        /**
+         * The slot both wheels open on. The slot before it holds the blank item at the top.
+         */
+        const val FIRST_LANGUAGE_INDEX = 1
+
+        /**
+         * Code of the detection entry, which only the source wheel offers.
+         */
+        const val AUTO_LABEL = "auto"
+    }
+
     val activity: FragmentActivity
     constructor(context: FragmentActivity) : super(context) {
         this.activity = context
@@ -36,22 +51,24 @@
 
     /**
      * Both lists are replaced and refilled on each setupViews call, and outside code can read them
-     * but not assign them.
+     * but not assign them. Preferred languages come first, the others keep the order of
+     * languageList.
      */
     var fromList = mutableListOf<LanguageItem>()
         private set
     var toList= mutableListOf<LanguageItem>()
         private set
     /**
-     * Starts at 1, which is the "auto" entry of fromList until the wheel is scrolled.
-     */
-    var fromIndex = 1
-        private set
-    /**
-     * Starts at 1, which in toList is "en", because the removal in setupViews shifts every later
-     * entry down one slot.
-     */
-    var toIndex = 1
+     * Starts at the first language of fromList, which is the best preferred source or, without
+     * one, the "auto" entry. It stays there until the wheel is scrolled.
+     */
+    var fromIndex = FIRST_LANGUAGE_INDEX
+        private set
+    /**
+     * Starts at the first language of toList, which is the best preferred target or, without one,
+     * "en". See avoidSameOpeningPair for the case where the source wheel opens on that language.
+     */
+    var toIndex = FIRST_LANGUAGE_INDEX
         private set
     private val layoutRes = R.layout.language_picker_dialog
 
@@ -63,6 +80,18 @@
         this.listener = listener
     }
 
+    private var preferredFromLabels = listOf<String>()
+    private var preferredToLabels = listOf<String>()
+
+    /**
+     * Takes language codes, best first, for the source and the target wheel. Codes that a wheel
+     * does not offer are ignored. setupViews applies them, so call this before the dialog is shown.
+     */
+    fun setPreferredLanguages(fromLabels: List<String>, toLabels: List<String>) {
+        preferredFromLabels = fromLabels.toList()
+        preferredToLabels = toLabels.toList()
+    }
+
     override fun initView() {
         setupViews()
     }
@@ -84,33 +113,18 @@
     }
 
     private fun setupViews() {
-        fromList = mutableListOf<LanguageItem>()
-        toList = mutableListOf<LanguageItem>()
+        // Both wheels share one languageList result, but preferredFirst copies it, so each list
+        // can be ordered on its own.
         val languages = languageList()
-
-        // Both wheels share one languageList result, but toList gets its own elements through
-        // addAll, so the removal below leaves fromList intact.
-        findViewById<WheelView>(R.id.ry_form).run {
-            setSelectedTextColor(activity.resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
-            fromList.addAll(languages)
-            setItems(fromList)
-        }
-
-        findViewById<WheelView>(R.id.ry_to).run {
-            setSelectedTextColor(activity.resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
-            toList.addAll(languages)
-            // The target list has no "auto" entry
-            toList.removeAt(1)
-            setItems(toList)
-        }
+        fromList = preferredFirst(languages, preferredFromLabels)
+        // The target list has no "auto" entry
+        toList = preferredFirst(languages.filter { it.label != AUTO_LABEL }, preferredToLabels)
+        avoidSameOpeningPair()
 
         // The wheel index is stored as is and used directly as a list index on confirm.
-        findViewById<WheelView>(R.id.ry_form).setOnWheelViewListener{ index, value ->
-                this.fromIndex = index
-        }
-        findViewById<WheelView>(R.id.ry_to).setOnWheelViewListener { i, item ->
-            this.toIndex = i
-        }
+        setupWheel(R.id.ry_form, fromList) { index -> this.fromIndex = index }
+        setupWheel(R.id.ry_to, toList) { index -> this.toIndex = index }
+
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
                 this.dismiss()
         }
@@ -136,6 +150,14 @@
         }
     }
 
+    private fun setupWheel(wheelId: Int, languages: MutableList<LanguageItem>, onScrolled: (Int) -> Unit) {
+        findViewById<WheelView>(wheelId).run {
+            setSelectedTextColor(activity.resources.getColor(com.baidu.ocr.ui.R.color.colorAccent))
+            setItems(languages)
+            setOnWheelViewListener { index, _ -> onScrolled(index) }
+        }
+    }
+
     // Empty entries at both ends of the list
     fun languageList(): List<LanguageItem> {
         // Index 0 and the last index hold blank items, and index 1 holds the "auto" code that the
@@ -143,6 +165,8 @@
         val list = mutableListOf<LanguageItem>()
         list.add(LanguageItem("", ""))
         list.add(LanguageItem("\u81ea\u52a8\u68c0\u6d4b", "auto"))
+        // Without a preference the target wheel opens on "en", or on the entry after it when the
+        // source wheel already opens on "en".
         list.add(LanguageItem("\u82f1\u8bed", "en"))
         list.add(LanguageItem("\u4e2d\u6587", "zh"))
         list.add(LanguageItem("\u65e5\u8bed", "jp"))
@@ -165,4 +189,31 @@
         list.add(LanguageItem("", ""))
         return list
     }
+
+    /**
+     * Returns a copy of languages with the entries named by labels moved to the top, in the order
+     * of labels. The blank items at both ends stay where they are.
+     */
+    private fun preferredFirst(languages: List<LanguageItem>, labels: List<String>): MutableList<LanguageItem> {
+        val ordered = languages.toMutableList()
+        var slot = FIRST_LANGUAGE_INDEX
+        // An empty code would match the blank item at the top.
+        labels.filter { it.isNotEmpty() }.distinct().forEach { label ->
+            val position = ordered.indexOfFirst { it.label == label }
+            if (position >= 0) {
+                ordered.add(slot, ordered.removeAt(position))
+                slot++
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Moves the second target to the top when both wheels would open on the same language.
+     */
+    private fun avoidSameOpeningPair() {
+        if (fromList[FIRST_LANGUAGE_INDEX].label == toList[FIRST_LANGUAGE_INDEX].label) {
+            toList.add(FIRST_LANGUAGE_INDEX, toList.removeAt(FIRST_LANGUAGE_INDEX + 1))
+        }
+    }
 }
